The history handler only recognises elements through the `localName` argument. A SAX parser without namespace processing leaves `localName` empty and reports the tag only in `qName`. Parsing the history XML that way silently yields an empty list, with no error.

The handler should find `QuestionInfo`, `Typename`, `Correct`, `Score`, `Count` and `TypeID` whichever way the parser is configured. Prefixed tags from a parser without namespace support should match the same fields that a namespace-aware parser would report. Output from parsers that already work must stay exactly as it is today.

The handler decides everything from `localName`. `startElement` logs it, stores it in `preTAG`, clears the text buffer and creates a new `historyBean` when it equals "QuestionInfo". `characters` compares `preTAG` against the five field names. `endElement` compares `localName` against "QuestionInfo" before adding the bean to `ListHistory`. The `qName` argument is passed on to the superclass and otherwise ignored.

SAX fills `localName` only when the parser does namespace processing. When it does not, `localName` arrives as an empty string and the element name sits only in `qName`. Whether the parser is namespace-aware depends on how the caller builds it, not on this class. The caller probably uses a factory with default settings, where namespace awareness is often off. The handler should not depend on that setting to produce anything at all.

Take a document with `<QuestionInfo><Score>85</Score></QuestionInfo>` under a parser without namespace processing. Today `startElement` sees `localName` "" for both elements, so `preTAG` becomes "" and no bean is ever created. `characters` matches none of the field names, and `endElement` never sees "QuestionInfo", so nothing is added. `getListHistory` returns an empty list and nothing fails. It only looks as if there is no history. Under the new behaviour the name resolves to "QuestionInfo" and then "Score" from `qName`. A bean is created, `setScore` receives "85", and one bean ends up in the list.

A second case is a prefixed tag, say `<h:Score>85</h:Score>`. A namespace-aware parser reports `localName` "Score", which already works and stays the same. A parser without namespace processing reports `localName` "" and `qName` "h:Score". To give the same result, I drop everything up to and including the first colon of `qName`, so "h:Score" becomes "Score". Without that, the same document would fill the bean under one parser configuration and not the other.

I put this rule in one private static helper that takes `localName` and `qName` and returns the name to match. If `localName` is non-null and non-empty, it returns it unchanged. That guarantees every input that parses correctly today resolves to the same string as before. Otherwise it falls back to `qName`, stripped of any prefix. If `qName` is null as well, it returns an empty string, which matches no field and leaves `preTAG` as harmless as it is now.

The code suggests other routes, but they fit worse. I could compare both `localName` and `qName` against each field name in every branch. That doubles the conditions in `characters` and in both element callbacks, and it still gets prefixed `qName` values wrong. I could also switch everything to `qName`. That breaks namespace-aware parsers configured without the namespace-prefixes feature, since those may leave `qName` empty. Configuring the parser itself belongs to the caller, and the handler cannot rely on it. Resolving the name once at the boundary keeps `characters` unchanged, because it only ever reads `preTAG`.

`startElement` now resolves the name first and uses the result for the log line, for `preTAG` and for the "QuestionInfo" check. The log then shows the name actually matched rather than an empty string. If some parser ever passed a null `localName`, logging it directly would probably throw, because Android's logger rejects a null message. The resolved name is never null. `endElement` resolves the name the same way for its "QuestionInfo" check, so opening and closing tags are judged by the same rule. Otherwise a bean could be created but never added, or the reverse. The line that clears `preTAG` in `endElement` stays as it is.

Edge cases: with an empty `localName` and an unprefixed `qName`, the helper returns `qName` unchanged. With a `qName` that starts with a colon, it returns what follows, so ":Score" still matches the Score field. With a `qName` holding more than one colon, only the first prefix is dropped. XML names in this format do not use colons beyond a namespace prefix, so that is acceptable. The text buffer still resets in `startElement` for every element, so accumulating split character chunks works exactly as before.

The helper is private and static, and no public signature changes. The existing call site creates the handler with no arguments and reads `getListHistory` afterwards, and both keep working. For namespace-aware parsing the resulting beans are identical. For parsing without namespaces, the caller now gets the entries it was silently missing. No stored format or server contract is involved, since the handler only reads the XML it is given.

The header comment describes `startElement` as noting the open tag. I extend it to say that tags are matched by their local name, taking the unprefixed `qName` when the parser reports no local name. The comment then stays true. The new helper gets its own Javadoc explaining why the fallback exists.

A test should parse the same small history document twice, once with a namespace-aware parser and once without. It should check that both produce one bean with the same title, correct rate, score, exam count and type id. A third case should feed prefixed tags to the parser without namespace support and expect the same values. A direct check of the name resolution should cover: a non-empty `localName` winning over `qName`, an empty `localName` with a plain `qName`, an empty `localName` with a prefixed `qName`, and null for both yielding an empty string.

@@ -1,5 +1,7 @@
 /*
  * Builds a list of historyBean objects, one per QuestionInfo element, from a SAX stream.
+ * Tags are matched by their local name, or by the qName without its prefix when the parser does
+ * no namespace processing and reports no local name.
  * startElement notes the open tag and starts a bean at QuestionInfo. characters copies the
  * Typename, Correct, Score, Count and TypeID text into that bean, and endElement appends it to the
  * list that getListHistory returns.
@@ -32,12 +34,13 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		Log.i("localName-------->", localName);
-		preTAG =localName;
+		String name = elementName(localName, qName);
+		Log.i("localName-------->", name);
+		preTAG =name;
 		// Starting each element with an empty buffer keeps the previous field's text out of this
 		// one.
 		text.setLength(0);
-		if ("QuestionInfo".equals(localName)) {
+		if ("QuestionInfo".equals(name)) {
 			bean = new historyBean();
 		}
 		super.startElement(uri, localName, qName, attributes);
@@ -56,7 +59,7 @@
 		// With the tag cleared, whitespace after an end tag matches no field and cannot overwrite
 		// a value.
 		preTAG ="";
-		if("QuestionInfo".equals(localName)){
+		if("QuestionInfo".equals(elementName(localName, qName))){
 			ListHistory.add(bean);
 			Log.i("-------->", "一个元素解析完成");
 		}
@@ -87,6 +90,23 @@
 		super.characters(ch, start, length);
 	}
 	/**
+	 * Returns the name the handler matches tags against. Namespace-aware parsers report it in
+	 * localName; parsers without namespace processing leave localName empty and report only
+	 * qName, so qName is used then, without any prefix, so that "h:Score" and "Score" both
+	 * match the Score field. Never returns null.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
 	 * 获取做题列表
 	 */
 	public List<historyBean> getListHistory() {
